When paging fails, the only trace is an IllegalStateException whose message is just "翻页失败". It does not say whether decoding the paging state, the command, the bean lookup, the query, encoding or rendering broke. It also does not say which data access bean or page was involved. Successful requests leave almost nothing in the log: only "prev" logs the current page, and an unknown command is silently treated as a refresh. Every command should log the page it moved from and to, plus query time and result count. A failure should log and report, in its message, the step that failed and the paging state.

Right now `execute` decodes `_split_info` into a `SplitInfo` and applies one of six commands. It then looks up a `DataAccess` bean by `splitInfo.getAccessBeanId()`, runs `queryForList`, stores the count, re-encodes the state and renders HTML. All of that sits in one try block. The catch turns any `Exception` into `new IllegalStateException("翻页失败", e)`. The cause is chained, but the message carries no context. If the framework shows only the top-level message, or logs it without the cause, nobody can tell a corrupt `_split_info` from a missing bean or a failing query.

The logging inside the method is uneven. The "prev" branch logs `"current=" + splitInfo.getCurrent()` before it decrements, and the refresh path logs "刷新分页列表". Every other command is silent. An unrecognised `_split_method` falls through the if/else chain with nothing logged at all, although the comment above the chain admits it is treated as a refresh. Typos in the page's paging links therefore look exactly like deliberate refreshes.

"next" and "prev" pass `getCurrent() ± 1` straight to `setCurrent` with no bounds check, and "jump" passes `_split_aimPage - 1`. `setCurrent` probably clamps or accepts out-of-range values, but I cannot tell which from the action. Logging the value before and the value read back after the command shows what `SplitInfo` actually did with the request.

My plan is to keep one local `phase` string that names the step in progress: "decode", "command", "lookup", "query", "count", "encode", "render". I set it before each step. The catch then knows where the failure happened without splitting the try block into six try/catch pairs. Splitting it would also work, but it would repeat the wrap-and-throw six times and risk drifting from the single `IllegalStateException` that callers get today. A local that the catch reads is the smallest change that keeps the control flow exactly as it is.

For the paging state I add a private `describeState()` helper that builds one line. It holds `_split_method`, `_split_aimPage`, `_split_resize`, the length of `_split_info` (or -1 when it is null), and, when `splitInfo` is set, `getAccessBeanId()` and `getCurrent()`. I log the length of `_split_info` rather than its content, because the encoded object is opaque and can be long. The helper runs while an exception is being handled, so it must not throw. I wrap the two `SplitInfo` getters in a catch of `RuntimeException` that appends a short note instead. That way a half-built `SplitInfo` cannot replace the original failure with a new one. I stay away from `allPage()` in the helper for the same reason. It is called only in the "last" branch and may well divide by the page size.

In the command section I capture `int previous = splitInfo.getCurrent()` at the top of the non-empty branch. After the chain, one line logs the method, aim page, resize value and `previous -> getCurrent()`. That replaces the lone "prev" log, which the new line covers for every command, including "prev", so I drop it. I add a final `else` to the chain that logs the unknown command and the page being rerun. The behaviour for unknown commands does not change, and the comment above the chain gets reworded to say the command is now logged rather than that no branch matches.

Take a request with `_split_method` = "next", `_split_aimPage` = 0, `_split_resize` = 0 and a decoded current of 4. Today it logs nothing. With the new lines, if `setCurrent` stores the value as given, it logs "_split_method=next, _split_aimPage=0, _split_resize=0, current 4 -> 5". If `setCurrent` clamps, the right side shows the clamped value, which is exactly what the log is for. With `_split_method` = "nxt", today the query simply reruns. With the new lines it first logs "unknown _split_method 'nxt', rerunning page 4" and then the transition line with "current 4 -> 4".

Around the query I keep the bean id in a local so the logs can name it. If `getServiceBean` returns null, I log that no bean was found for the id. The code then reaches `queryForList` and fails with a NullPointerException under phase "query", as it did before, only now the log line above it explains why. I time `queryForList` with `System.currentTimeMillis()` and log the elapsed milliseconds and the bean id. I also log when it returns a null `SplitResult`, which today would surface only as a NullPointerException on `getResultCount()` during the count step. At the end of the try block a summary line records the total time since `execute` started, the state after encoding and the result count.

The failure path builds `"翻页失败 [phase=" + phase + ", " + describeState() + "]"`. It logs that text together with the cause's `toString()`, then throws `IllegalStateException` with the same text and the original cause. Callers still get an `IllegalStateException` with the cause chained, and the message still starts with "翻页失败". It now ends with the bracketed context, which is the one difference a caller could notice.

Consider an empty `_split_info` that the byte-object access cannot decode. Today the result is an `IllegalStateException` whose message is "翻页失败". Afterwards the message is "翻页失败 [phase=decode, _split_method=next, _split_aimPage=0, _split_resize=0, _split_info length=0, splitInfo=null]", assuming the action instance is fresh per request, which is probably the case. If decoding instead yields null, the new check logs it. The next dereference of `splitInfo` then throws, under phase "command" when a command is given and under phase "lookup" when it is empty.

I use only `log.info(String)`, because that is the one form of the inherited logger this method already uses. `log` presumably comes from `BaseActionSupport`, and I do not want to rely on other levels or overloads I have not seen called here. Passing the exception as a string keeps its type and message in the line. The full stack stays available through the chained cause on the thrown exception.

A few edge cases. `_split_info` is reassigned during the encode step, so a failure in render reports the length of the new string, not the incoming one. That is fine, because the phase makes clear which stage it was. `previous` exists only inside the non-empty-command branch, so the refresh path logs just "刷新分页列表" as before. Reading `getCurrent()` before the chain is a getter call on the same object the chain already touches. The only new way to fail is a null `splitInfo`, and that failed with a NullPointerException before too.

A test should pin down three things. First, that a decode failure produces an `IllegalStateException` whose message starts with "翻页失败", contains "phase=decode", and whose cause is the original exception. Second, that a null bean from `getServiceBean` leads to a failure reported under phase "query" with the bean id in the log. Third, that an unknown command still returns "splitpage" and renders the current page unchanged. Against a stub `SplitInfo`, a "jump" with `_split_aimPage` 3 from current 0 should log "current 0 -> 2".

The return value "splitpage", the command semantics, the order of count, encode and render, and the encoded state format all stay as they are. Only log output and the exception message gain detail.

@@ -37,16 +37,27 @@
      */
     public String execute()
     {
+        long startTime = System.currentTimeMillis();
+        // Names the step that is running, so that a failure says where it happened.
+        String phase = "decode";
         // Any failure, including decoding _split_info, ends in an IllegalStateException and no
-        // HTML is produced.
+        // HTML is produced. Its message carries the failing step and the paging state, and the
+        // same text is logged before it is thrown.
         try
         {
             /** 对 splitInfo 的描述 */
             splitInfo = (SplitInfo) byteObjectAccess.stringToObject(_split_info);
+            if (splitInfo == null)
+            {
+                log.info("_split_info decoded to null, length="
+                        + (_split_info == null ? -1 : _split_info.length()));
+            }
+            phase = "command";
             // A null or empty command reruns the query for the current page. An unknown command
-            // does the same, since no branch matches.
+            // does the same; it is only logged.
             if (_split_method != null && !_split_method.equals(""))
             {
+                int previous = splitInfo.getCurrent();
                 if (_split_method.equals("first"))
                 {
                     splitInfo.setCurrent(0);
@@ -63,7 +74,6 @@
                 }
                 else if (_split_method.equals("prev"))
                 {
-                    log.info("current=" + splitInfo.getCurrent());
                     splitInfo.setCurrent(splitInfo.getCurrent() - 1);
                 }
                 else if (_split_method.equals("jump"))
@@ -76,32 +86,90 @@
                     // Only the page size changes; current is kept.
                     splitInfo.setPerSize(_split_resize); // 每页设置制定数目
                 }
+                else
+                {
+                    log.info("unknown _split_method '" + _split_method + "', rerunning page " + previous);
+                }
+                log.info("_split_method=" + _split_method + ", _split_aimPage=" + _split_aimPage
+                        + ", _split_resize=" + _split_resize + ", current " + previous + " -> "
+                        + splitInfo.getCurrent());
             }
             else
             {
                 log.info("刷新分页列表");
             }
             /** 根据 bean id 获取 dataAccess Bean */
-            DataAccess dataAccess = (DataAccess) super.getServiceBean(splitInfo.getAccessBeanId());
+            phase = "lookup";
+            String accessBeanId = splitInfo.getAccessBeanId();
+            DataAccess dataAccess = (DataAccess) super.getServiceBean(accessBeanId);
+            if (dataAccess == null)
+            {
+                log.info("no DataAccess bean found for accessBeanId '" + accessBeanId + "'");
+            }
+            phase = "query";
+            long queryStart = System.currentTimeMillis();
             SplitResult splitResult = dataAccess.queryForList(splitInfo);
+            log.info("queryForList on '" + accessBeanId + "' took " + (System.currentTimeMillis() - queryStart)
+                    + " ms");
+            if (splitResult == null)
+            {
+                log.info("queryForList on '" + accessBeanId + "' returned no SplitResult");
+            }
             // The count from the result replaces whatever the data access left in splitInfo before
             // the state is encoded.
+            phase = "count";
             splitInfo.setCount((int) splitResult.getResultCount());
             // Encoded after the query so the string carries the count and page actually used.
+            phase = "encode";
             _split_info = byteObjectAccess.objectToString(splitInfo);
 
             /** 根据查询到的结果 使用模板引擎为客户端产生相应的html 代码 */
+            phase = "render";
             splitDataHtml = htmlEngine.toHtmlString(splitResult.getResultList(), splitInfo.getRowFormatString(),
                     splitInfo.getBgColor(), splitInfo.getResultStart());
+            log.info("splitpage done in " + (System.currentTimeMillis() - startTime) + " ms: " + describeState()
+                    + ", resultCount=" + splitResult.getResultCount());
         }
         catch (Exception e)
         {
             // 翻页失败不返回分页区域,页面保持原样
-            throw new IllegalStateException("翻页失败", e);
+            String context = "翻页失败 [phase=" + phase + ", " + describeState() + "]";
+            log.info(context + ", cause: " + e);
+            throw new IllegalStateException(context, e);
         }
         return "splitpage";
     }
 
+    /**
+     * Summarises the request parameters and the decoded paging state for log and error messages.
+     * It never throws, so it is safe to call while handling a failure.
+     */
+    private String describeState()
+    {
+        StringBuffer buf = new StringBuffer();
+        buf.append("_split_method=").append(_split_method);
+        buf.append(", _split_aimPage=").append(_split_aimPage);
+        buf.append(", _split_resize=").append(_split_resize);
+        buf.append(", _split_info length=").append(_split_info == null ? -1 : _split_info.length());
+        if (splitInfo == null)
+        {
+            buf.append(", splitInfo=null");
+        }
+        else
+        {
+            try
+            {
+                buf.append(", accessBeanId=").append(splitInfo.getAccessBeanId());
+                buf.append(", current=").append(splitInfo.getCurrent());
+            }
+            catch (RuntimeException ex)
+            {
+                buf.append(", splitInfo unreadable: ").append(ex);
+            }
+        }
+        return buf.toString();
+    }
+
     public void setByteObjectAccess(IByteObjectAccess byteObjectAccess)
     {
         this.byteObjectAccess = byteObjectAccess;
